The comment previews under an image wave cannot be acted on. The row already has a confirm-and-delete flow for comments, but nothing ever attaches it to the preview rows, so a user who wants to remove their own comment has no way to do it from the timeline. Tapping one of the user's own comments in the previews (up to three) should bring up the existing delete confirmation. Tapping someone else's comment should still do nothing. A recycled row must never keep a delete action left over from the wave it showed before.

Today `initCommentList` fills the three preview TextViews directly. For each comment it shows, it makes the view visible and sets its spannable text, and it does nothing else. The private `CommentDelete(View, CommentInfo)` method already holds the whole flow. Its click listener compares the comment's `getFromPassportId()` with `CircleCookie.getInstance().getUserId()`, opens a `CommonDialog` with "是否删除该条评论", and sends the delete through `CircleHttpClinet.deleteWaveAndComments` with a `DeleteCommnetResponseHandler`. That handler updates the wave and comment tables. But no code path calls `CommentDelete`, so the feature exists in the row and users can never reach it. The gap is only the missing wiring from the preview views to that method.

The three branches of `initCommentList` repeat the same pair of statements: make the view visible, then set the spannable text. They do it once for one comment, twice for two, and three times when the list reaches `MAX_COMMENT_COUNT`. Adding a delete hookup to each branch would grow that copy-and-paste to three lines per preview, six times over. I would rather fold "show this preview row for this comment" into one private helper, `bindCommentPreview`, that takes the TextView and the `CommentInfo`. It makes the view visible, sets the text with `TextView.BufferType.SPANNABLE`, and attaches the delete listener. The comment explaining why the buffer type is SPANNABLE moves with that call into the helper. The dividers and the more flag stay in the branches, because they depend on the count and not on any single comment.

One edge case needs care. `CommentDelete`'s listener calls `commentInfo.getPbComment().getFromPassportId()` with no check, and the response handler's loop tests `getPbComment() != null`, which suggests a `CommentInfo` can lack its PB comment. Attaching the listener to such a comment would make a tap throw. So the helper attaches `CommentDelete` only when `getPbComment()` is non-null. Otherwise it calls `setOnClickListener(null)`.

That null branch also covers recycling. `getView` reuses rows, and `clearViewCache` only hides the comment views without touching their listeners. If a row earlier showed a deletable comment of the current user, and it is now bound to a comment without a PB comment, the old listener would still hold the earlier `CommentInfo`. A tap would then offer to delete a comment from a different wave. Clearing the listener in that case prevents this. Views that stay hidden keep whatever listener they had, but a GONE view cannot be tapped. The next time a view is shown it goes through the helper, which replaces the listener. So `clearViewCache` does not need to change.

Comments written by other users also get the listener. That is intended: `CommentDelete` already ignores taps when the sender id differs, so keeping the ownership check in one place is simpler than duplicating it in the bind path. The listener is an inner-class closure on this item, and the handler reads this item's `waveInfo`. So a row rebound to another wave gets a fresh listener tied to the new item.

Take an example with current user 100 and two loaded comments: comment 11 from passport 200 and comment 12 from passport 100. Under the present lines, the first two previews and the first divider show, and tapping either preview does nothing. Under the new lines, the same views and divider show with the same text. Tapping the second preview opens the delete dialog for comment 12. Tapping the first preview reaches the listener, the id check fails, and nothing happens. With three comments and a total above `MAX_COMMENT_COUNT`, all three previews, all three dividers and the more flag show as before, and each preview gets its own listener.

The previews use `LinkMovementMethod` for clickable name spans. Setting a click listener on the same TextView probably means that a tap on a span in one's own comment also fires the view click. I accept that for now, because the dialog asks for confirmation before anything is deleted. The javadoc of `initCommentList` gains a sentence about the tap behaviour.

A test should check four things. A preview of the current user's own comment opens the confirmation when tapped. A preview of another user's comment does not. A comment whose `getPbComment()` is null ends up with no click listener, even on a recycled row that previously carried one. The visibility of previews, dividers and the more flag is unchanged for lists of one, two and three or more comments.

@@ -325,6 +325,7 @@
      * block. If the total is positive but the list is empty, the block is visible with no rows.
      * For example, two loaded comments show the first two rows and the first divider. The last
      * branch reads indices 0, 1 and 2, so it needs MAX_COMMENT_COUNT to be at least three.
+     * Tapping a shown preview of the current user's own comment offers to delete it.
      */
     private void initCommentList(final ViewsHolder viewsHolder, List<CommentInfo> comments, int allCommentCount) {
         if (comments == null) {
@@ -335,20 +336,12 @@
             } else {
                 viewsHolder.commentList.setVisibility(View.VISIBLE);
                 if (comments.size() == 1) {
-                    viewsHolder.firstCommentView.setVisibility(View.VISIBLE);
-                    // SPANNABLE buffers keep the clickable spans that LinkMovementMethod, set when
-                    // the row was created, needs to handle taps.
-                    viewsHolder.firstCommentView.setText(comments.get(0).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
+                    bindCommentPreview(viewsHolder.firstCommentView, comments.get(0));
                 } else if (comments.size() == 2) {
-                    viewsHolder.firstCommentView.setVisibility(View.VISIBLE);
-                    viewsHolder.secondCommentView.setVisibility(View.VISIBLE);
                     viewsHolder.dividerViewFir.setVisibility(View.VISIBLE);
-                    viewsHolder.firstCommentView.setText(comments.get(0).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
-                    viewsHolder.secondCommentView.setText(comments.get(1).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
+                    bindCommentPreview(viewsHolder.firstCommentView, comments.get(0));
+                    bindCommentPreview(viewsHolder.secondCommentView, comments.get(1));
                 } else if (comments.size() >= MAX_COMMENT_COUNT) {
-                    viewsHolder.firstCommentView.setVisibility(View.VISIBLE);
-                    viewsHolder.secondCommentView.setVisibility(View.VISIBLE);
-                    viewsHolder.thirdCommentView.setVisibility(View.VISIBLE);
 
                     viewsHolder.dividerViewFir.setVisibility(View.VISIBLE);
                     viewsHolder.dividerViewSec.setVisibility(View.VISIBLE);
@@ -360,12 +353,29 @@
                         viewsHolder.commentMoreView.setVisibility(View.VISIBLE);
                     }
 
-                    viewsHolder.firstCommentView.setText(comments.get(0).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
-                    viewsHolder.secondCommentView.setText(comments.get(1).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
-                    viewsHolder.thirdCommentView.setText(comments.get(2).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
+                    bindCommentPreview(viewsHolder.firstCommentView, comments.get(0));
+                    bindCommentPreview(viewsHolder.secondCommentView, comments.get(1));
+                    bindCommentPreview(viewsHolder.thirdCommentView, comments.get(2));
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows one comment preview and lets the current user delete that comment by tapping it. A
+     * comment without a PB comment gets its listener cleared instead, since CommentDelete reads
+     * the sender and id from it and a recycled view must not keep an earlier wave's listener.
+     */
+    private void bindCommentPreview(TextView commentView, CommentInfo comment) {
+        commentView.setVisibility(View.VISIBLE);
+        // SPANNABLE buffers keep the clickable spans that LinkMovementMethod, set when
+        // the row was created, needs to handle taps.
+        commentView.setText(comment.getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
+        if (comment.getPbComment() != null) {
+            CommentDelete(commentView, comment);
+        } else {
+            commentView.setOnClickListener(null);
         }
     }
 
